Extra data on order and operation messages can only be handled as one whole string map. Anyone who needs a single entry has to fetch the map, allow for it being null, look the key up and parse the text. Changing an entry writes straight into whatever map was handed in, which may be read-only or still in use elsewhere. Let messages read, change, remove and merge single entries, with numeric reads that give null for missing or unreadable values. Entry changes must never touch the supplied map, and existing whole-map use must keep working.

The extra data is the one member here that holds many values, yet it is treated like any plain field. It starts as an empty LinkedHashMap, setExtraData swaps the reference, and that is all the help a message gives. The field comment says outright that the replacement may be null, so code that wants one entry has to be ready for a missing map, a missing key and text that is not the number it hopes for.

Writing is the more awkward half. The comment in setExtraData says the reference is kept and that later changes to the passed map show through getExtraData. The reverse follows too: an entry put into the map that getExtraData hands out lands in the map somebody else supplied. If that map is unmodifiable, the put fails; if it is shared between two messages, both change. A message that wants to annotate itself has no safe way to do so.

The mapper fills the member with setExtraData(parseExtraData(fields)), so the map usually comes from outside the message. What kind of map that method returns, and whether it can be null, still has to be checked, but the message should not depend on the answer. It already accepts any map and null, so the entry operations have to cope with the same range.

The simplest cure for the sharing would be to copy inside setExtraData. I decide against it. The present comment promises that later changes to the passed map are visible, and a copy at that point breaks the promise for everyone, including callers who never change an entry. It would also turn a null map into either a failure or an empty map, and getExtraData would then answer differently from today.

So I copy late. A private flag, extraDataShared, is false for the LinkedHashMap the message creates itself and becomes true in setExtraData. The first entry change on a shared map replaces it with a LinkedHashMap holding the same entries and clears the flag; further changes go to that private map without another copy. A message whose entries are never changed individually keeps exactly the reference it was given.

This does alter one thing for code that uses the new operations: once an entry changes, the link to the supplied map ends, and a reference fetched earlier from getExtraData may be the old map. I extend the comment in setExtraData to say when the link ends, and the field comment explains who owns the map. Code that sticks to the whole-map getter and setter sees no difference.

Take a message given an unmodifiable map with the single entry lots=12. Today, putting note=late into the map from getExtraData throws UnsupportedOperationException, since that is the very map supplied. With putExtraValue("note", "late"), the message moves to its own map holding lots=12 and note=late in that order, while the supplied map still holds only lots=12. Calling setExtraData again afterwards marks the new map as shared, so the protection starts over.

For reading, getExtraValue returns the stored text or null, and it treats a null map as having no entries. hasExtraValue covers the one case null cannot settle, a key that is present with a null value in a supplied map. Neither read copies anything, so while the map is shared they reflect later changes to it just as getExtraData does.

The numeric reads are getExtraInteger, getExtraLong and getExtraDouble. They return boxed types because null is already how this class says that a value is not there. Unreadable text also gives null rather than an exception: extra data is free-form, and one bad entry should not stop the processing of a whole message. The drawback is that missing and malformed look alike, but getExtraValue still returns the raw text for anyone who has to tell them apart.

I want these reads to be strict about what counts as a number. The text "3000000000" gives null from getExtraInteger, since it does not fit an int, and 3000000000 from getExtraLong. The text "2.9" gives null from both and 2.9 from getExtraDouble. Surrounding spaces are trimmed first, so " 12 " reads as 12, and an empty text gives null by the same route as any other unparsable one.

Doubles need one more rule. Double.valueOf accepts "NaN" and turns "1e999" into infinity, and neither is a usable amount or rate, so the helper behind getExtraDouble maps non-finite results to null. Beyond that I take whatever the standard library parses, including a trailing type letter such as in "1d". Writing a stricter grammar would mean guessing at a format that nothing here defines.

On the writing side, putExtraValue with a null value removes the entry instead of storing a null, so entries written through the message always hold text. removeExtraValue first checks that the key exists. That keeps a pointless removal from copying a shared map, and it keeps a null map null instead of quietly turning it into an empty one. mergeExtraData applies putExtraValue to every entry it is given: known keys keep their position, new keys go to the end, null values remove, and a null argument does nothing.

Merging has one trap: the argument can be the message's own map, straight from getExtraData. If that map contains a null value, put there directly by other code, removing the entry while walking the same map can throw ConcurrentModificationException. Walking a copy of the argument avoids that for the price of one small map. The parsing helper takes the conversion as a Function, which needs one import and spares three nearly identical try blocks.

Tests should pin the ownership rule first: getExtraData returns the supplied instance until an entry changes, and the supplied map is untouched after a put, a removal and a merge. Next come a null map with every operation, a removal of an absent key that leaves null in place, and a put that creates the map. Then the numeric cases above, with both sides of the int limit, 2147483647 and 2147483648, and finally the merge order and a message merged with its own map.

@@ -3,16 +3,21 @@
  * instrument, operation and order ids, symbol, price, amounts, type codes, status, product type,
  * side, created time, comment, platform, and a string map of extra data. Three getters,
  * getInstrumentIndex, getMultiplier and getCategory, return other members' values, so their
- * results change whenever those members are set.
+ * results change whenever those members are set. The extra data can be handled as a whole map or
+ * entry by entry, and single entries can be read as numbers.
  */
 package com.lorrerel.profinanceapi.c.assets;
 
 import com.lorrerel.profinanceapi.b.format.ProductType;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Fields shared by order and operation messages, filled by MarketOperationMapper.
+ *
+ * <p>Changing single extra data entries through this class never alters a map that was handed to
+ * setExtraData: the first such change moves the message to a map of its own.
  */
 public class MessageBase extends Message {
     /**
@@ -39,9 +44,14 @@
     private ProductType productType;
     /**
      * Starts as an empty LinkedHashMap, so iteration follows insertion order; setExtraData can
-     * replace it, including with null.
+     * replace it, including with null. Entry changes go through ownExtraData, which swaps a
+     * supplied map for a private LinkedHashMap first.
      */
     private Map<String, String> extraData = new LinkedHashMap<>();
+    /**
+     * True while extraData is whatever setExtraData was given, which this class must not modify.
+     */
+    private boolean extraDataShared;
 
     public final Integer getAccountId() {
         return accountId;
@@ -136,8 +146,78 @@
 
     public final void setExtraData(Map<String, String> extraData) {
         // Replaces the map reference rather than copying its entries, so later changes to the
-        // passed map show through getExtraData.
+        // passed map show through getExtraData until an entry is changed through this message.
         this.extraData = extraData;
+        extraDataShared = true;
+    }
+
+    /** Whether the extra data has an entry under this key, even one whose value is null. */
+    public final boolean hasExtraValue(String key) {
+        return extraData != null && extraData.containsKey(key);
+    }
+
+    /** The text stored under the key, or null when there is no extra data or no such entry. */
+    public final String getExtraValue(String key) {
+        return extraData == null ? null : extraData.get(key);
+    }
+
+    /**
+     * The entry as an Integer, or null when it is missing, is not a whole number or does not fit
+     * an int. Nothing is rounded or wrapped; getExtraValue still gives the text as it came.
+     */
+    public final Integer getExtraInteger(String key) {
+        return parseExtraValue(key, Integer::valueOf);
+    }
+
+    /**
+     * The entry as a Long, or null when it is missing, is not a whole number or does not fit a
+     * long.
+     */
+    public final Long getExtraLong(String key) {
+        return parseExtraValue(key, Long::valueOf);
+    }
+
+    /**
+     * The entry as a Double, or null when it is missing, is not a number or is not finite.
+     */
+    public final Double getExtraDouble(String key) {
+        return parseExtraValue(key, MessageBase::parseFiniteDouble);
+    }
+
+    /**
+     * Stores one entry, replacing any earlier value under the key. A null value removes the entry.
+     */
+    public final void putExtraValue(String key, String value) {
+        if (value == null) {
+            removeExtraValue(key);
+            return;
+        }
+        ownExtraData().put(key, value);
+    }
+
+    /**
+     * Removes one entry and returns its text, or null when there was none. Without such an entry
+     * the extra data stays exactly as it is, including null.
+     */
+    public final String removeExtraValue(String key) {
+        if (!hasExtraValue(key)) {
+            return null;
+        }
+        return ownExtraData().remove(key);
+    }
+
+    /**
+     * Applies every given entry as putExtraValue does: known keys keep their position, new keys
+     * go to the end and null values remove. A null argument changes nothing.
+     */
+    public final void mergeExtraData(Map<String, String> entries) {
+        if (entries == null) {
+            return;
+        }
+        // Walks a copy, because entries may be this message's own map and null values remove.
+        for (Map.Entry<String, String> entry : new LinkedHashMap<>(entries).entrySet()) {
+            putExtraValue(entry.getKey(), entry.getValue());
+        }
     }
 
     public final void setOrderType(Number orderType) {
@@ -240,4 +320,42 @@
     public final void setPlatform(Byte platform) {
         this.platform = platform;
     }
+
+    /**
+     * The extra data as a map this message may modify. A map from setExtraData is copied once, and
+     * a null one becomes an empty map.
+     */
+    private Map<String, String> ownExtraData() {
+        if (extraDataShared) {
+            Map<String, String> own = new LinkedHashMap<>();
+            if (extraData != null) {
+                own.putAll(extraData);
+            }
+            extraData = own;
+            extraDataShared = false;
+        }
+        return extraData;
+    }
+
+    /**
+     * Converts the trimmed text of an entry, giving null for a missing entry and for text the
+     * parser rejects.
+     */
+    private <T extends Number> T parseExtraValue(String key, Function<String, T> parser) {
+        String text = getExtraValue(key);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return parser.apply(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseFiniteDouble(String text) {
+        // Double.valueOf accepts "NaN" and overflows to infinity; neither is a usable value.
+        Double value = Double.valueOf(text);
+        return value.isNaN() || value.isInfinite() ? null : value;
+    }
 }
